Callers that page through the expert home coupon list have no way to ask the result whether another page exists or which page to request next. PageInfoBean only hands back its five raw numbers, and totalPage stays 0 unless the server sent it, even when totalCount and pageSize make the answer obvious. Every caller has to redo that arithmetic and guess at the edge cases. Provide a shared way to get the page count, whether a next page exists, its number, and whether this is the last page. Already-serialized copies of these beans must stay readable.

The response bean nests a ResultBean, which pairs a PageInfoBean with a list of DataBean rows. PageInfoBean keeps nowPage, pageSize, startRow, totalCount and totalPage as independent ints with plain getters and setters. Its own field comment says none of them is derived from the others: with totalCount 45 and pageSize 10, totalPage is whatever setTotalPage stored, and 0 if nothing was stored. So a caller that wants to load the next batch of coupons has to work out the page count, compare it with nowPage and decide what to do when any of the numbers is missing. That logic belongs beside the bean so it is written once.

The obvious place for it is PageInfoBean itself, with methods such as hasNextPage or getPageCount, and perhaps a convenience method on ResultBean. The file header's warning about the computed UID bears on exactly that. No class here declares serialVersionUID, so the JVM computes one from each class's shape. The header mentions only fields, but the computed value also hashes every non-private method and constructor. A new public method on PageInfoBean or ResultBean would give it a different computed UID, and any copy written before would then fail to deserialize. Declaring an explicit serialVersionUID would not help either. I would have to supply the value the JVM computes today, and guessing it wrong breaks compatibility in the same way.

So the logic goes into a new static nested class of ExpertHomeCoupon, called Paging. It has a private constructor and reads the beans only through their existing public getters. A member class is not part of the outer class's serialization hash. The hash covers the class name, modifiers, interfaces, fields, static initializer and non-private constructors and methods. Because Paging touches only getters and its own private helper, the compiler has no reason to create synthetic accessor methods on the outer classes. The four serializable beans therefore keep the shape they have now. Paging itself is not Serializable and holds no state, so it never ends up in a stream.

The page count rule is this. A positive stored totalPage wins, because the server set it and may know something the other numbers do not. Otherwise the count is totalCount divided by pageSize, rounded up. I write that as a quotient plus one when there is a remainder, rather than adding pageSize minus one first, so a very large totalCount cannot overflow. A null pageInfo gives 0, and so does a totalCount or pageSize that is not positive. In particular pageSize 0, the default for an unset bean, gives 0 instead of dividing by zero.

Next comes the meaning of nowPage. A server page description that carries nowPage together with startRow and totalPage probably numbers pages from 1. That is the convention Paging adopts, and the helper's javadoc states it. A nowPage of 0 or less, which is also the int default, means no page has been read yet. A private currentPage clamps it at 0 so that page 1 comes next. hasNextPage is then currentPage below pageCount. nextPage returns currentPage plus one when a next page exists and -1 otherwise. Since real pages start at 1, -1 cannot be mistaken for a page number. isLastPage is true only when a page count is known and currentPage has reached or passed it. It short-circuits on a count of 0, so it never calls currentPage on a null pageInfo.

I also want one entry point that starts from the ResultBean, because that is what callers hold after unpacking the response. A hasNextPage overload that takes a ResultBean returns false for a null result or a null pageInfo and otherwise delegates. I do not add an overload for the outer ExpertHomeCoupon. getResult is one call away, and one extra level adds nothing that needs explaining.

Here is an example. Take totalCount 45, pageSize 10, totalPage never set and nowPage 1. Today getTotalPage returns 0 and nothing in the bean says a second page exists. With Paging, pageCount gives 5, hasNextPage gives true, nextPage gives 2 and isLastPage gives false. With nowPage 5 and the same numbers, hasNextPage is false, nextPage is -1 and isLastPage is true. With totalCount 40 the count is exactly 4, with no extra page for a zero remainder.

Here is a second example, where the server's number disagrees with the arithmetic. Take totalPage stored as 3, totalCount 45, pageSize 10 and nowPage 3. pageCount trusts the stored 3, so hasNextPage is false and isLastPage is true, even though 45 over 10 would suggest 5. I prefer the server's view. It may have capped the result set, and if the stored value and the derived one disagreed, the helper would otherwise offer pages the server will not serve.

Now the degenerate cases. A fresh PageInfoBean with every field at 0 gives pageCount 0, hasNextPage false, nextPage -1 and isLastPage false, which means nothing is known and nothing is offered. A negative totalPage is not positive, so it falls through to the derivation. A negative nowPage behaves like 0. startRow plays no part in any of this. It duplicates what nowPage and pageSize already say, and I would rather not guess whether it counts from 0 or from 1.

Several comments have to change with this. The PageInfoBean field comment currently says nothing computes totalPage as 5. That stops being true of the file as a whole, so it now says the bean itself derives nothing and totalPage stays 0 until set, while Paging.pageCount derives 5 without writing it back. The header gains a sentence explaining that methods and constructors are part of the computed UID, which is why the logic lives outside the beans. ResultBean, its pageInfo field and PageInfoBean get short javadocs pointing at the helper and stating the 1-based nowPage. getTotalPage and setTotalPage get notes on how a stored value interacts with the derived count. The class javadoc notes that Paging is not serializable.

Nothing existing changes behaviour. The getters still return exactly what was stored, and every setter stays as it is. DataBean and its four-argument constructor are untouched. No field is added or renamed, so JSON mapping by field name carries on as before. I know of no other code in the program that uses this class by name, so no caller has to adapt. Anything that already does its own paging arithmetic keeps working and can switch over at its own pace.

A test should pin down the derivation in both the rounded-up and the exact-division cases (45 over 10 gives 5, 40 over 10 gives 4). It should check that a stored positive totalPage overrides the derivation, and that pageSize 0 and totalCount 0 each give 0 pages without throwing. It should cover nowPage 0 giving nextPage 1, the last page giving nextPage -1 with isLastPage true, and null pageInfo or null ResultBean giving false throughout. A round-trip serialization test is also worth having. It should write a populated ExpertHomeCoupon with ObjectOutputStream and read it back, and be kept as a fixture, so a later change to the beans' shape is caught.

@@ -3,6 +3,9 @@
  * rows. PageInfoBean keeps its five numbers as independent ints, and DataBean can be built only
  * through its four-argument constructor. No class declares serialVersionUID, so the JVM computes
  * one from each class's shape and any field change makes older serialized copies unreadable.
+ * That shape also covers non-private methods and constructors, so paging logic lives in the
+ * separate Paging helper rather than on PageInfoBean or ResultBean, leaving their computed
+ * serialVersionUID untouched.
  */
 package com.valrovo.expert.data;
 
@@ -11,6 +14,7 @@
 
 /**
  * Serializable like ExpertBestCoupon, as are its ResultBean, PageInfoBean and DataBean.
+ * Paging is a plain static helper and is not serializable; it only reads those beans.
  */
 public class ExpertHomeCoupon implements Serializable {
 
@@ -60,8 +64,15 @@
 		this.serviceName = serviceName;
 	}
 
+	/**
+	 * One page of coupon rows. Use Paging.hasNextPage(ResultBean) to learn whether the server
+	 * has more rows after this page.
+	 */
 	public static class ResultBean implements Serializable {
 
+		/**
+		 * Null until set; Paging treats a missing page description as no pages at all.
+		 */
 		private PageInfoBean pageInfo;
 		/**
 		 * Null until set; whether it serializes depends on the List implementation passed in,
@@ -86,12 +97,16 @@
 			this.data = data;
 		}
 
+		/**
+		 * Page description sent with each result. Paging treats nowPage as counting from 1 and
+		 * reads these numbers to work out how many pages exist and which one comes next.
+		 */
 		public static class PageInfoBean implements Serializable {
 
 			/**
-			 * These ints default to 0 and none is derived from the others; with totalCount 45 and
-			 * pageSize 10 nothing computes totalPage as 5, so it holds only what setTotalPage
-			 * stored.
+			 * These ints default to 0 and none is derived from the others inside this bean; with
+			 * totalCount 45 and pageSize 10 the field totalPage stays 0 until setTotalPage stores
+			 * a value, while Paging.pageCount derives 5 from them without writing it back.
 			 */
 			private int nowPage;
 			private int pageSize;
@@ -115,6 +130,10 @@
 				return totalCount;
 			}
 
+			/**
+			 * Returns the stored value only, 0 when the server sent none; Paging.pageCount falls
+			 * back to totalCount and pageSize in that case.
+			 */
 			public int getTotalPage() {
 				return totalPage;
 			}
@@ -135,6 +154,10 @@
 				this.totalCount = totalCount;
 			}
 
+			/**
+			 * Stores the server's page count; Paging.pageCount prefers any positive value stored
+			 * here over one derived from totalCount and pageSize.
+			 */
 			public void setTotalPage(int totalPage) {
 				this.totalPage = totalPage;
 			}
@@ -202,4 +225,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Static paging helper over ResultBean and PageInfoBean. It only reads the beans through
+	 * their getters and never changes them, and it holds no state of its own. Pages count from 1;
+	 * a nowPage of 0 or less means no page has been read yet, so page 1 comes next.
+	 */
+	public static final class Paging {
+
+		private Paging() {
+		}
+
+		/**
+		 * Number of pages the result spans. A positive stored totalPage wins; otherwise the count
+		 * is totalCount divided by pageSize, rounded up, so totalCount 45 and pageSize 10 give 5.
+		 * Returns 0 for a null pageInfo or when totalCount or pageSize is not positive.
+		 */
+		public static int pageCount(ResultBean.PageInfoBean pageInfo) {
+			if (pageInfo == null) {
+				return 0;
+			}
+			if (pageInfo.getTotalPage() > 0) {
+				return pageInfo.getTotalPage();
+			}
+			int totalCount = pageInfo.getTotalCount();
+			int pageSize = pageInfo.getPageSize();
+			if (totalCount <= 0 || pageSize <= 0) {
+				return 0;
+			}
+			return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+		}
+
+		/**
+		 * Whether a page follows the current one, that is whether nowPage is below pageCount.
+		 * False for a null pageInfo.
+		 */
+		public static boolean hasNextPage(ResultBean.PageInfoBean pageInfo) {
+			if (pageInfo == null) {
+				return false;
+			}
+			return currentPage(pageInfo) < pageCount(pageInfo);
+		}
+
+		/**
+		 * Same as hasNextPage for the page description of result; false when result or its
+		 * pageInfo is null.
+		 */
+		public static boolean hasNextPage(ResultBean result) {
+			return result != null && hasNextPage(result.getPageInfo());
+		}
+
+		/**
+		 * Number of the page to request next, or -1 when the current page is the last one or the
+		 * page count is unknown.
+		 */
+		public static int nextPage(ResultBean.PageInfoBean pageInfo) {
+			if (!hasNextPage(pageInfo)) {
+				return -1;
+			}
+			return currentPage(pageInfo) + 1;
+		}
+
+		/**
+		 * Whether nowPage has reached or passed the last page; false when no page count is known.
+		 */
+		public static boolean isLastPage(ResultBean.PageInfoBean pageInfo) {
+			int pageCount = pageCount(pageInfo);
+			return pageCount > 0 && currentPage(pageInfo) >= pageCount;
+		}
+
+		private static int currentPage(ResultBean.PageInfoBean pageInfo) {
+			return Math.max(pageInfo.getNowPage(), 0);
+		}
+	}
 }
